The Me tab age tests check a birthday that comes tomorrow, but never a birthday that falls on today. An off-by-one that treats "today" as not yet reached would go unnoticed, on both the solar and the lunar calendar. The tests should pin that boundary.

The age checks on the Me tab look at the day just after the boundary. They write a solar birthday on tomorrow's month and day in 2000, call `me.onRefresh()`, and expect one year less when tomorrow is in the same year. They then do the same on the lunar calendar, using tomorrow's lunar month, day and leap flag with year 1990. The opening check uses a fixed lunar birthday of 四月初五. No case puts the birthday exactly on today. That is the boundary where a "not yet reached" test most easily goes wrong: a strict comparison written as non-strict, or the other way round, would still pass every present assertion.

I want two more cases of the same shape, and they reuse what the test already computes. The solar case sits right after the solar "tomorrow" assertion. It keeps `islunar` false, formats `now`'s month and day into "2000年%02d月%02d日", stores the user, refreshes, and expects the full `now.get(Calendar.YEAR) - 2000` years. The lunar case sits right after the lunar "tomorrow" assertion. It sets `isleap` from `lunarToday.isleap` and formats `lunarToday.lunarMonth` and `lunarToday.lunarDay` into a 1990 birthday. It expects `lunarToday.lunarYear - 1990` with nothing subtracted. I keep them next to the tomorrow cases so the two sides of the boundary read together, and I build no new helper, because each existing case is written out inline.

Some edge cases: on 29 February the solar birthday is 2000-02-29, which exists because 2000 is a leap year. If today lies in a lunar leap month, the birthday carries the same leap flag. The tomorrow case already relies on the fragment honouring that flag, so it is probably compared as equal and counts as reached. Neither new case disturbs what follows. The lunar tomorrow block sets `islunar`, `isleap` and the birthday afresh. The version label and update checks after it do not read the user's birthday.

For example, on solar 10 May 2024 the present tomorrow case stores "2000年05月11日" and expects "23岁". The new case stores "2000年05月10日" and expects "24岁". If the fragment wrongly treated today as not reached, it would show "23岁" and the new assertion would fail.

@@ -118,6 +118,12 @@
         // January has passed, and no year is subtracted.
         int sameYear = tomorrow.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? 1 : 0;
         assertEquals((now.get(Calendar.YEAR) - 2000 - sameYear) + "岁", ToolJobsTest.text(main, R.id.txt_yearold));
+        // A solar birthday that falls on today counts as reached: the full difference of years,
+        // with nothing subtracted.
+        user.setBirthday(String.format(Locale.CHINA, "2000年%02d月%02d日", now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        SharedPreferenceUtil.getInstance(main).setCurrentUserInfo(user);
+        me.onRefresh();
+        assertEquals((now.get(Calendar.YEAR) - 2000) + "岁", ToolJobsTest.text(main, R.id.txt_yearold));
         Solar next = new Solar();
         next.solarYear = tomorrow.get(Calendar.YEAR);
         next.solarMonth = tomorrow.get(Calendar.MONTH) + 1;
@@ -133,6 +139,13 @@
         // Compares lunar years, because the lunar new year can fall between today and tomorrow.
         sameYear = lunarNext.lunarYear == lunarToday.lunarYear ? 1 : 0;
         assertEquals((lunarToday.lunarYear - 1990 - sameYear) + "岁", ToolJobsTest.text(main, R.id.txt_yearold));
+        // Today's lunar date as the birthday, leap flag included, is reached as well, so no year
+        // is subtracted.
+        user.setIsleap(lunarToday.isleap);
+        user.setBirthday(String.format(Locale.CHINA, "1990年%02d月%02d日", lunarToday.lunarMonth, lunarToday.lunarDay));
+        SharedPreferenceUtil.getInstance(main).setCurrentUserInfo(user);
+        me.onRefresh();
+        assertEquals((lunarToday.lunarYear - 1990) + "岁", ToolJobsTest.text(main, R.id.txt_yearold));
         assertEquals("V1.0", ToolJobsTest.text(main, R.id.txt_right_item_update));
 
         click(main, R.id.lin_update);
